Once the status check reports that the user has already signed in, the sign-in button looks finished but still takes taps, inviting a pointless repeat. It should ignore taps while signed in, and accept them again whenever a check says otherwise or fails.

The callback presents the signed-in state purely as a look: according to the header, data of 1 gives the gray "已签到" style, and other data gives "签到". Nothing in the handling I am touching changes whether the view accepts input, so a gray button is probably as tappable as a fresh one. FragmentMineNew starts the status request and hands this callback to it, so the answer arriving here is the natural moment to settle whether a tap makes sense.

I set the enabled flag on signInText directly from the answer, before the styling. Putting it inside the styling branches is tempting but wrong: the comment there says restyling is skipped when the button already shows the state, for example after SignInCallback has set it, and the flag would then be skipped too. The text colour is a plain colour elsewhere in this styling as far as I know, so disabling should not alter the look; that is worth a glance on a device, as is whether the backgrounds react to the disabled state.

The risk in disabling a button is leaving it stuck. A non-zero code therefore enables it while leaving the style alone, and a request error enables it along with resetting the text. A non-zero code does not touch the view today, so I check signInText for null before setting the flag, to keep that path safe. One cost remains: a page left open past midnight stays disabled until the next check, so it should be confirmed that the fragment repeats the check when it is shown again.

With code 0 and data 1, the present lines go on to the signed-in styling and leave the enabled flag as it was; the new ones also set it to false. With code 401 and data 1, nothing on the button changes today, while afterwards data is read as 0 and the button becomes enabled with its style untouched. A test should pin both, plus code 0 with data 1 when the text is already "已签到", and an error following a signed-in answer, which must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user has already signed in and styles the sign-in button to match. Data of 1
  * gives the gray "已签到" style, and any other data gives "签到" with the rect_gray_9 background. A
- * non-zero code changes nothing, and a request error resets only the text, and only when the view
- * exists.
+ * non-zero code leaves the style alone, and a request error resets only the text of the style, and
+ * only when the view exists. The button is disabled while the latest answer says that the user has
+ * signed in, and every other outcome enables it again.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -30,6 +31,8 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (fragment.signInText != null) {
+            // The state is unknown now, so the user must be able to try.
+            fragment.signInText.setEnabled(true);
             fragment.signInText.setText("签到");
         }
     }
@@ -39,8 +42,13 @@
                 .getSimpleName() + "判断签到", result);
         JsonUtils jsonUtils = new JsonUtils();
         int code = jsonUtils.getIntValue(result, "code");
+        // Only a successful answer can say that the user has signed in.
+        int data = code == 0 ? jsonUtils.getIntValue(result, "data") : 0;
+        // Set apart from the styling, which is skipped when the text already matches.
+        if (fragment.signInText != null) {
+            fragment.signInText.setEnabled(data != 1);
+        }
         if (code == 0) {
-            int data = jsonUtils.getIntValue(result, "data");
             if (data == 1) {
                 // Comparing the trimmed text first skips restyling when the button already shows
                 // this state, e.g. after SignInCallback has set it.
